The key layout of the physical element bean is set up in two different ways. The alternate keys are ready as soon as the class loads, but the shared primary-key list stays empty until someone first asks for it, and that first request fills it with no protection against concurrent callers. The generated key's name is also spelled out separately in two places. Make the whole key layout fixed at class load and state the generated key name once. Names, order and the shared list stay as they are; a primary-key list that a caller empties is no longer refilled.

The bean keeps its key names in static lists shared by every instance. The static block fills ak with tag and creationClassName when the class loads, but pk is left empty there, and getPrimaryKeys fills it the first time it runs, guarded by an isEmpty check. So two lists of the same kind, declared next to each other, follow different rules, and the comments have to spend several sentences explaining when pk can be trusted.

The lazy fill buys nothing. The three names are constants, adding them costs next to nothing, and the ArrayList itself is already allocated at class load. What it does bring is a getter that writes to shared static state. The check and the three add calls are not synchronised, so two threads making the first request together can interfere. If both see an empty list before either adds, pk can end up with nodeID, snapshotID and physicalElement_LUID twice, six entries in all, and it stays that way. If the second arrives after only nodeID has gone in, isEmpty is false and it gets a list that is still incomplete. I have no evidence that this happens in practice, but nothing in the method rules it out.

The simplest cure is to treat pk exactly as ak is treated and add its names in the existing static block. Class initialisation runs once under the JVM's own lock and completes before any other thread can call an instance method, so the list is whole by the time getPrimaryKeys can be reached. The getter then only returns the field. Making getPrimaryKeys synchronise on the class would also close the race, but it would keep the conditional, the odd difference between the lists and a lock on every call, all to protect work that has no reason to be deferred.

The other repetition is the string physicalElement_LUID. It is written once as the third primary-key entry and again as the return value of generatedKeyField, with only a comment saying that the two match. I want one private constant that feeds both, so they cannot drift apart. The literal keeps its exact spelling, because the persistence layer probably matches it against the property name. The constant has to be private: handlers elsewhere already use a CIM_CLASS_LUID_NAME of their own when they write these beans, and this one is not meant to compete with it.

For ordinary callers the values are identical. A first call to getPrimaryKeys on a fresh class gives nodeID, snapshotID, physicalElement_LUID today, and the same three in the same order afterwards; a second call returns the same list object in both cases. generatedKeyField returns physicalElement_LUID before and after.

One corner does differ. If a caller clears the returned primary-key list, the present isEmpty check puts the three names back on the next call, whereas afterwards the list stays empty, as already happens with ak. I accept that: emptying a list shared by every instance is a mistake, and being repaired by accident is not a behaviour worth keeping. I still hand out the live list rather than a copy or a read-only view, since changing that could break code that relies on it, and the comment on pk now says plainly that additions affect every instance.

Several comments go stale with this and have to follow: the class header, which says pk is filled when getPrimaryKeys first runs; the comments on pk and getPrimaryKeys; and the one on getNotNullFields, which talks about triggering a one-time fill. The order of names given there, alternate keys before primary keys, still holds and should stay in the text.

A test should check that getPrimaryKeys returns exactly those three names in order, that calling it twice yields the same list with no duplicates, and that its last entry equals generatedKeyField. It should also check that getNotNullFields, called before anything else, gives the five names with tag and creationClassName first. One thing worth confirming is that the base class does not treat static String fields as persistent; it probably works from the getters, and pk, ak and fk are private statics already.

@@ -2,9 +2,9 @@
  * Holds one physical element's inventory record as a persistence bean, with key fields,
  * descriptive strings and a few numeric and flag values, each behind a plain getter and setter.
  * The static pk, ak and fk lists describe the key layout for the whole class and are shared by
- * every instance. ak is filled when the class loads, pk the first time getPrimaryKeys runs, and fk
- * stays empty. getNotNullFields merges the alternate and primary keys, so code that checks
- * required fields gets the full set from it without calling getPrimaryKeys first.
+ * every instance. pk and ak are filled once, when the class loads, and fk stays empty.
+ * getNotNullFields merges the alternate and primary keys, so code that checks required fields
+ * gets the full set from it.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -15,8 +15,13 @@
 public class CIM_PhysicalElement extends DataBean implements MxIdentifiable {
 
     /**
-     * Primary-key field names, shared by all instances; it stays empty until the first
-     * getPrimaryKeys call fills it.
+     * Name of the generated key field, used both as the last primary-key entry and as the result
+     * of generatedKeyField.
+     */
+    private static final String GENERATED_KEY_FIELD = "physicalElement_LUID";
+    /**
+     * Primary-key field names, filled once by the static block below; callers get this same list
+     * back, so adding to it changes the keys for every instance.
      */
     private static ArrayList pk = new ArrayList(5);
     /**
@@ -30,6 +35,9 @@
      */
     private static ArrayList fk = new ArrayList(5);
     static {
+        pk.add("nodeID");
+        pk.add("snapshotID");
+        pk.add(GENERATED_KEY_FIELD);
         ak.add("tag");
         ak.add("creationClassName");
     }
@@ -46,16 +54,9 @@
     }
 
     /**
-     * Fills the shared list on the first call, in the order nodeID, snapshotID,
-     * physicalElement_LUID, and returns that same list on every later call; the isEmpty check
-     * keeps the three names from being appended again.
+     * Returns the shared list, in the order nodeID, snapshotID, physicalElement_LUID.
      */
     public ArrayList getPrimaryKeys() {
-        if (pk.isEmpty()) {
-            pk.add("nodeID");
-            pk.add("snapshotID");
-            pk.add("physicalElement_LUID");
-        }
         return pk;
     }
 
@@ -68,17 +69,15 @@
     }
 
     /**
-     * Names the key field reported as generated; it matches the third primary-key entry and the
-     * physicalElement_LUID field below.
+     * Names the key field reported as generated, the physicalElement_LUID field below; the third
+     * primary-key entry comes from the same constant.
      */
     public String generatedKeyField() {
-        return "physicalElement_LUID";
+        return GENERATED_KEY_FIELD;
     }
     /**
      * Builds a fresh list on each call, alternate keys first and then primary keys: tag,
-     * creationClassName, nodeID, snapshotID, physicalElement_LUID, five names in all. Calling
-     * getPrimaryKeys here also triggers its one-time fill, so the result is complete even if
-     * nothing asked for the primary keys earlier.
+     * creationClassName, nodeID, snapshotID, physicalElement_LUID, five names in all.
      */
     public ArrayList getNotNullFields() {
 		ArrayList ret = new ArrayList();
